When the cover fetch fails, whether on first opening the screen or in the re-fetch that follows a successful submit, the overlay simply disappears and the screen goes on showing whatever it showed before. Often that is an empty image or a stale review state, and there is no hint that anything went wrong. The only way to try again is to leave the screen and come back. The anchor should be told that loading failed, using the server's message when there is one, and should be able to retry in place by tapping the cover image.

Today `onGetAnchorCoverFail` calls the super method and sets `loadingLayout` to `GONE`, and that is all it does. Its own comment says the views keep whatever they showed before. On the first fetch from `onCreate`, "before" means the bare layout: an empty `coverImage`, whatever the state row shows by default, and the upload button's default text. After a successful submit, `onSubmitCoverSuccess` calls `coverApi.getCover()` again. If that second fetch fails, the anchor keeps seeing the previous review state, even though a new cover has just been submitted. In both cases the screen looks finished, and the `errMsg` the callback receives is thrown away.

The root cause is that nothing records that the last fetch failed, and no user action leads back to `getCover`. The only clickable view is `uploadButton`, and it opens `UploadCoverActivity`. So the fix needs three things: a visible message on failure, a piece of state that remembers the failure, and a gesture that turns that state into a new fetch.

For the message I use a `Toast`. It is the lightest option and it lives in `android.widget`, which the file already imports from. One alternative is to reuse `refuseReasonText`. That view sits inside `stateLayout` next to `stateIcon`, and its meaning is the server's rejection reason for state 2. Writing a network error into it would mix two meanings. It would also need the state row toggled, and `onGetAnchorCoverSuccess` only partly restores that row: state 1 with an empty `imgUrl` leaves it untouched. A stale error could then outlive a later successful fetch. The text follows the file's existing Chinese literal style, as in "审核失败原因：". It is `errMsg` when the server sent one, otherwise "封面加载失败", and in both cases it is followed by "，点击封面重试".

For the gesture I make `coverImage` clickable and route it through the existing `onClick` switch with a new `R.id.anchor_cover` case. The cover is the natural target because it is the thing that failed to load, and the id is already looked up in `initViews`. Adding a separate retry button would need a layout change that this class cannot make on its own. Reusing `uploadButton` would overload a control that already has a clear purpose.

A boolean field `coverLoadFailed` arms the retry. `onGetAnchorCoverFail` sets it to true and `onGetAnchorCoverSuccess` clears it. A small private method reads it and acts only when it is set. That keeps a stray tap on a correctly loaded cover from re-fetching. The method clears the flag before it shows the overlay and calls `coverApi.getCover()`. A second tap while the retry is in flight therefore sends no second request. If the retry fails too, the flag is set again and the next tap works. Showing `loadingLayout` during the retry mirrors how `uploadCoverSuccess` shows it around a submit, and the existing success and fail branches already hide it when the reply arrives.

I keep the call in `onCreate` as it is. It still calls `coverApi.getCover()` directly, so the initial load behaves exactly as now and only failures gain new behaviour. `onSubmitCoverSuccess` also stays untouched. Its follow-up fetch reports through the same `onGetAnchorCoverFail`, so a failure there arms the retry for free. That post-submit case is where stale state is most misleading.

Here is an example. A fetch fails with state 500 and errMsg "网络异常". Today the overlay hides and nothing else happens. Afterwards the overlay hides, a short toast reads "网络异常，点击封面重试", and `coverLoadFailed` is true. The anchor taps the cover. The overlay appears, `getCover` goes out, and the flag is false. If the reply is state 1 with a non-empty `imgUrl`, the success branch hides the overlay, hides the state row, shows the image, and leaves the flag false, so further taps do nothing. With an empty errMsg the toast reads "封面加载失败，点击封面重试".

Edge cases: `TextUtils.isEmpty` covers a null `errMsg`, so the fallback text is used rather than "null，…". The callback already touches views directly, so it probably runs on the main thread, and the toast is safe there. The toast uses `MyCoverActivity.this` because `this` inside `CoverCallback` is the stub, not a `Context`. Clicks on the cover image do not reach `uploadButton`, and the existing case is unchanged, so opening `UploadCoverActivity` works as before.

The fail callback's comment currently claims it only hides the overlay. That stops being true, so I rewrite it to say the views are still left as they were, but the anchor is told and a tap on the cover retries.

A test should pin down three things. After a failed fetch, a click on `R.id.anchor_cover` triggers exactly one more `getCover`, and a second click before the reply triggers none. After a successful fetch, clicking the cover triggers nothing. The failure toast shows `errMsg` when present and the fallback otherwise. Building the activity through setup, as existing tests already do, is enough for this.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldanex.qiqi.R;
@@ -39,6 +40,8 @@
     private LinearLayout stateLayout;
     private PersonalRequest coverApi;
     private CoverCallback coverCallback;
+    // Set when the last cover fetch failed; a tap on the cover then fetches it again.
+    private boolean coverLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
         stateIcon = (ImageView) findViewById(R.id.state);
         refuseReasonText = (TextView) findViewById(R.id.refuseReason);
         coverImage = (SimpleDraweeView) findViewById(R.id.anchor_cover);
+        coverImage.setOnClickListener(this);
         uploadButton = (TextView) findViewById(R.id.upload_cover);
         uploadButton.setOnClickListener(this);
         stateLayout = (LinearLayout) findViewById(R.id.state_layout);
@@ -79,7 +83,23 @@
             case R.id.upload_cover://上传封面
                 startActivity(new Intent(MyCoverActivity.this, UploadCoverActivity.class));
                 break;
+            case R.id.anchor_cover://加载失败后点击封面重试
+                retryLoadCover();
+                break;
         }
+    }
+
+    /**
+     * Only acts after a failed fetch. The flag is cleared before the request, so further taps
+     * while the retry is in flight send nothing; a new failure arms it again.
+     */
+    private void retryLoadCover() {
+        if (!coverLoadFailed) {
+            return;
+        }
+        coverLoadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        coverApi.getCover();
     }
 
     /**
@@ -113,6 +133,7 @@
         public void onGetAnchorCoverSuccess(AnchorAuditInfo anchorAuditInfo) {
             super.onGetAnchorCoverSuccess(anchorAuditInfo);
             loadingLayout.setVisibility(View.GONE);
+            coverLoadFailed = false;
             // State 0 with a waitImgUrl shows that pending image with the examining icon and no
             // reason; state 1 with an imgUrl hides the whole state row and shows imgUrl; state 2
             // shows the fail icon, the reason and waitImgUrl. Any other case, such as state 1 with
@@ -145,10 +166,13 @@
 
         @Override
         public void onGetAnchorCoverFail(int state, String errMsg) {
-            // A failed fetch only hides the overlay, so the views keep whatever they showed
-            // before.
+            // A failed fetch hides the overlay and leaves the views as they were, but tells the
+            // anchor and lets a tap on the cover fetch it again.
             super.onGetAnchorCoverFail(state, errMsg);
             loadingLayout.setVisibility(View.GONE);
+            coverLoadFailed = true;
+            String tip = TextUtils.isEmpty(errMsg) ? "封面加载失败" : errMsg;
+            Toast.makeText(MyCoverActivity.this, tip + "，点击封面重试", Toast.LENGTH_SHORT).show();
         }
 
     }
